When an object with a map property is flattened, the property name is lost: the entries' keys and values land under bare numbers, and a second map overwrites the first. Polymorphic properties lose their name the same way. Every nested value should sit under its full underscore-joined path. For a map, that means the property path plus the entry key, with a null key written as "null", and the entry key itself should no longer appear as a value. A map key that is itself a structure has no usable name, so it should fail with a SerializationException. Classes and lists must flatten as they do today.

The trouble starts in beginStructure. A class opens a child MapEncoder rooted at currentKey, and a list opens an IndexedEncoder with the same root, but every other kind falls into the else branch and gets this encoder back. Its root is still the parent's root, so the next encodeElement overwrites currentKey and the name of the property that holds the structure is gone.

For a map the damage is worse, because the library's map serializer treats keys and values alike as elements. It sends the first key at index 0, its value at index 1, the next key at index 2, and so on, and the element name in a map descriptor is just the index as text. Take a top-level object with tags = {"color": "red", "size": "L"}. Under the present lines the result holds 0 = "color", 1 = "red", 2 = "size" and 3 = "L". If the object also has limits = {"max": 5}, its entry writes 0 = "max" and 1 = 5 over the first two. With the new lines the same object gives tags_color = "red", tags_size = "L" and limits_max = 5.

A polymorphic property fails for the same reason. Its serializer writes two elements named type and value, so a property pet holding a dog named Rex gives type and value_name today, and a sibling property that is itself called type collides with it. I want pet_type and pet_value_name. Fixing only maps would leave a gap inside the new behaviour too, because polymorphic map values would all write to the same type and value keys. So I make a child MapEncoder the rule for every structure except a list, which keeps going to IndexedEncoder exactly as now.

That rule gives a map its own root but does not yet turn entry keys into names. For that, encodeElement checks whether the descriptor is a map. If it is, an even index means that a key comes next and an odd index means its value, and currentKey is left alone. While a key is expected, encodeValue stores nothing: it sets currentKey to the qualified text of the key. The value that follows then uses currentKey like any property value. If that value is a class, a list or another map, beginStructure roots the child there, so {"home": {"city": "X"}} under places becomes places_home_city = "X".

I considered a separate encoder class for maps, in the way lists have IndexedEncoder. It would need the same name qualification, null handling and structure handling, and it would differ only in what it does with a key. One flag in MapEncoder says that with less code. The constructor also stays as it is, so the converter that creates MapEncoder() with no arguments is unaffected.

Keys need some care of their own. An Int key reaches encodeValue and becomes its decimal text, and an enum key should arrive there by its serial name. A null key goes through encodeNull, which does nothing today. If it stayed silent, currentKey would still name the previous entry and the null key's value would overwrite that entry. So a null key is written as "null", while a null value still adds nothing.

A key that is a class, list or other structure cannot be one path segment. Letting it through would flatten its fields into the result and then file the value under whatever currentKey happened to be. I throw a SerializationException that names the key's serial name instead. That is stricter than today, but today's output for such a map is only numbered fragments that nobody can trace back to an entry.

A top-level map also changes. currentKey is empty at that point, so the child has a blank root and the entry keys stay bare: {"a": 1} gives a = 1 instead of 0 = "a" and 1 = 1. A top-level polymorphic value keeps type and value as its prefixes, because its root is blank as well. An empty map still adds no keys. How a map inside a list comes out depends on IndexedEncoder, which probably handles its own elements, and that still has to be checked.

Tests should pin down two maps on one object, a map of classes, a map inside a map, Int, enum and null keys, a null map value, and a polymorphic property next to a property called type. A map with a class as key should expect the SerializationException. A nested class should still give address_city, and a list property should match its current output, so that the kinds that already work are held in place.

@@ -1,14 +1,16 @@
 /*
  * Turns a serializable object into a flat map by following the kotlinx.serialization encoder
  * calls. Before each property the serializer calls encodeElement, which sets currentKey, and the
- * following primitive or enum lands in result under that key. A nested class opens a child
- * MapEncoder rooted at currentKey, and a list hands off to IndexedEncoder. Both share the same
- * result map, so one map collects every level.
+ * following primitive or enum lands in result under that key. A list hands off to IndexedEncoder,
+ * and every other nested structure opens a child MapEncoder rooted at currentKey. Inside a map the
+ * entry key takes the place of the property name. All encoders share the same result map, so one
+ * map collects every level.
  */
 package app.serialization
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -28,6 +30,12 @@
 
     private var currentKey: String = ""
 
+    /**
+     * True while the next value is the key of a map entry. Such a value names the entry and is not
+     * stored in [result] itself.
+     */
+    private var encodingMapKey: Boolean = false
+
     private fun qualifyName(name: String): String {
         return if (root.isNotBlank()) {
             "${root}_$name"
@@ -38,24 +46,40 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        currentKey = qualifyName(descriptor.getElementName(index))
+        if (descriptor.kind is StructureKind.MAP) {
+            // Map serializers send each key at an even index and its value at the odd one after it.
+            encodingMapKey = index % 2 == 0
+        } else {
+            currentKey = qualifyName(descriptor.getElementName(index))
+        }
         return true
     }
 
     override fun encodeValue(value: Any) {
-        result[currentKey] = value
+        if (encodingMapKey) {
+            currentKey = qualifyName(value.toString())
+        } else {
+            result[currentKey] = value
+        }
     }
 
     /**
      * At the top level currentKey is still empty, so the outer object gets a child with a blank
      * root and its properties keep bare names. A property address holding city = "X" then becomes
-     * address_city = "X". Other kinds reuse this encoder and its current key.
+     * address_city = "X". Maps and polymorphic values get a child in the same way, so a property
+     * tags holding the entry color = "red" becomes tags_color = "red".
+     *
+     * A structure cannot serve as a map key, because it has no single name to put in the path.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        if (encodingMapKey) {
+            throw SerializationException(
+                "Map key must be a primitive or an enum, but was ${descriptor.serialName}"
+            )
+        }
         return when (descriptor.kind) {
-            is StructureKind.CLASS -> MapEncoder(currentKey, result)
             is StructureKind.LIST -> IndexedEncoder(currentKey, result)
-            else -> this
+            else -> MapEncoder(currentKey, result)
         }
     }
 
@@ -71,9 +95,12 @@
     }
 
     /**
-     * A null property adds no key at all.
+     * A null property or map value adds no key at all. A null map key is written as "null", so
+     * that its value does not end up under the previous entry.
      */
     override fun encodeNull() {
-        // do nothing
+        if (encodingMapKey) {
+            encodeValue("null")
+        }
     }
 }
